Opening the user center a second time from the floating entry can fail. The preloaded page stays in the earlier, dismissed dialog's layout, so it cannot go into a new dialog. A fast double tap also tries to show the same page twice. The entry should reopen reliably and ignore taps while the page is open.

When the floating entry is clicked, showUserCenter takes the shared preloaded WebView from WebViewPreloadManager and passes it to a new WebPageDialog. The WebView is a single instance reused for every opening. After the first dialog is dismissed, the WebView is probably still the child of that dialog's content layout. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the first tap works, and a tap after closing the user center probably crashes when the new dialog builds its content. The same applies to the other path that calls showUserCenter directly with the SDK context.

The cause is the stale parent, so I detach the WebView from whatever ViewGroup still holds it before creating the dialog. I considered keeping the last dialog and showing it again. That would tie the manager to WebPageDialog's lifecycle and to whichever context created it, while the preloaded view is the only shared thing. Detaching it works whatever dialog held it before. If WebPageDialog already releases the view on dismiss, the parent is null and the detach does nothing.

Detaching blindly would break one case: a second tap while the first dialog is still open. The WebView would be pulled out of the visible dialog and moved into a second one stacked on top. To avoid that, I first check webView.isShown(). It is true only while the view sits in a window that is attached and visible, so it is false once the old dialog is dismissed. If it is shown, the call returns and nothing else happens. The null case keeps returning without a dialog, as before. The detach needs the ViewParent import, and the javadoc gains the "already open" rule.

Examples. First tap: the WebView has no parent, so a dialog opens under both the present and new code. Tap again after closing: the present code hands over a view whose parent is the old dialog's layout and throws. The new code removes it from that layout and opens a fresh dialog. Two taps in a row with the dialog open: the new code opens exactly one dialog. A test should open, dismiss and reopen the user center through the entry, and check that a repeated tap while it is open shows no second dialog.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,13 +71,25 @@
     }
 
     /**
-     * Opens the user center that showFloatMenu preloaded with the login; nothing before a login.
+     * Opens the user center that showFloatMenu preloaded with the login; nothing before a login,
+     * and nothing while the user center is already open.
      */
     public void showUserCenter(Context context) {
         WebView webView = WebViewPreloadManager.getWebViewPre();
-        if (webView != null) {
-            new WebPageDialog(context, webView).show();
+        if (webView == null) {
+            return;
         }
+        if (webView.isShown()) {
+            // The user center is already open, for example after a quick second tap on the entry.
+            return;
+        }
+        // A dismissed dialog may still hold the web view in its layout, and a view that has a
+        // parent cannot be added to the next dialog.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        new WebPageDialog(context, webView).show();
     }
 
     public void hideFloatMenu() {
